The update button in the version dialog hands the download address to the system exactly as the server sends it. An address with stray surrounding whitespace, an upper-case scheme, or no scheme at all opens nothing and only shows the "no app" toast. In forced mode that leaves the user stuck with no way to update. Such addresses should still open the download page. A blank address should be treated like an empty one.

Today the update listener checks the address only with TextUtils.isEmpty(url). If that passes, it builds the intent from Uri.parse(url) unchanged. Uri.parse does no cleaning. A leading space or newline becomes part of the scheme, so " https://..." yields the scheme " https", and no browser's intent filter matches it. An address without a scheme, such as a bare host followed by a path, parses with no scheme at all, and an ACTION_VIEW intent with that data usually resolves to nothing. An upper-case scheme like "HTTPS" is also unlikely to match, because intent filter scheme matching is case-sensitive. In each of these cases the ActivityNotFoundException branch shows the toast. When the update is forced the dialog cannot be cancelled, so the user stays on a prompt whose only button never works. A whitespace-only address also passes the isEmpty check and ends the same way.

I want a single small static helper in the class that turns the raw address into a Uri or returns null. It trims the value first. It returns null for null or blank input, which the listener treats like today's empty case: nothing opens, and the dialog still closes when the update is not forced. If the trimmed text does not start with a scheme followed by "://", it prefixes "http://". The result goes through normalizeScheme(), which lower-cases the scheme. I prefer this to fiddling with the Uri.parse result inline in the click handler. It keeps the listener readable and gives one place to reason about the address.

I deliberately do not use Uri.getScheme() to decide whether a scheme is present. For "host:8080/app.apk" Uri.parse reports "host" as the scheme, so the address would be opened unchanged and fail. The regex check looks for "://" directly after a well-formed scheme, so that address still gets the http prefix. An address that already starts with https:// or http:// keeps its scheme and only has it lower-cased. normalizeScheme needs API 16, which the app's minimum SDK is very probably above. Nothing else in the dialog changes. The toast text, the cancel button, the forced-mode cancelability and the dismiss logic stay as they are. Callers still pass the url string exactly as before.

Examples. The value "  HTTPS://x/app.apk\n" currently passes isEmpty and parses with a scheme that includes the spaces and is upper-case, so the user gets the toast. With the helper it becomes "https://x/app.apk" and a browser opens. The value "x/app.apk" currently has no scheme and ends in the toast. It will become "http://x/app.apk". The value "   " currently goes through the try block and toasts. It will open nothing and close the dialog when the update is not forced, matching the empty-string behaviour.

A test of the helper should cover null, "", and whitespace-only input, all returning null. It should check that surrounding whitespace is stripped and that a missing scheme gets http://. It should also check that a host:port address gets the prefix, and that an existing "HTTPS://" scheme comes back as "https" with the rest of the address intact. The comment above the click check needs updating so that it mentions blank addresses too.

@@ -60,11 +60,12 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null url opens nothing, but the dialog still closes when the update
-                // is not forced.
-                if (!TextUtils.isEmpty(url)) {
+                // An empty, blank or null url opens nothing, but the dialog still closes when the
+                // update is not forced.
+                Uri uri = toDownloadUri(url);
+                if (uri != null) {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
                     }
@@ -77,6 +78,22 @@
         });
     }
 
+    /**
+     * 整理下载地址：去掉首尾空白，没有协议头时补上 http://，协议名转成小写。
+     * 地址为空或只有空白时返回 null。
+     */
+    private static Uri toDownloadUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Uri.getScheme() would read "host:8080/..." as scheme "host", so look for "://" instead.
+        if (!trimmed.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
